The checkout result screen shows the amount as a raw double after the rupee sign. That gives "₹ 250.0" instead of "₹ 250.00", runs large totals together with no separators, and switches to scientific notation such as "₹ 1.0E7" for big amounts. The amount should always read as money: thousands separators and exactly two decimals, the same on every device locale.

In setDetail the amount text is built by string concatenation: the rupee sign and a space are joined to JSONData.getDouble(object, "amount"). Concatenating a double uses Double.toString. That prints the shortest representation of the value, so whole amounts keep a lone ".0", fractional ones keep whatever digits they happen to have, and from ten million upward it switches to exponent form. None of this suits a payment confirmation, which is the one place the user checks the exact sum they paid.

I want a fixed money format: grouping separators and exactly two fraction digits. The code already has a place where the number turns into text, so the simplest fit is a small private formatAmount(double) helper. It uses a java.text.DecimalFormat with the pattern "#,##0.00", and the amount line in setDetail calls it. The rupee sign and the space before the number stay as they are, so only the numeric part changes. A currency NumberFormat would also be possible, but it brings its own symbol and placement, which depend on the device locale. That could duplicate or move the rupee sign this screen already hard-codes.

The formatter is built with DecimalFormatSymbols.getInstance(Locale.US). With the device default, a phone set to a German or French locale would show "1.250,50" or "1 250,50" after a rupee sign, which looks wrong for this app. Fixing the symbols keeps the comma as the grouping separator and the dot as the decimal point everywhere. The trade-off is that Indian lakh-style grouping (1,23,456.00) is not produced. DecimalFormat patterns cannot express that uneven grouping, and plain groups of three are still far more readable than the current output. I create the formatter inside the helper rather than keeping a shared static. DecimalFormat is not thread-safe, and it is built only once per screen anyway.

Examples, old then new. An amount of 250 gives "₹ 250.0" and then "₹ 250.00". An amount of 1250.5 gives "₹ 1250.5" and then "₹ 1,250.50". An amount of 10000000 gives "₹ 1.0E7" and then "₹ 10,000,000.00". An amount with more than two decimals, such as 1234567.891, is rounded by DecimalFormat's default half-even mode to "₹ 1,234,567.89". Negative values come out as "₹ -1,250.50". JSONData.getDouble probably returns a primitive double, since it is concatenated directly today, so passing it to a double parameter needs no further handling. Everything else in setDetail stays as it is: the cart count reset, the user name, the status text and its colour rule, and the JSONException handling.

Three imports come in with the helper: DecimalFormat, DecimalFormatSymbols and Locale. A unit test of the helper should cover a whole number, a single-decimal value, a value at or above ten million, and a value that needs rounding. It should also run under a non-US default locale and confirm the output still uses a comma for grouping and a dot for decimals.

@@ -25,6 +25,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class OrderSuccessActivity extends Activity {
     private CustomButton btnOk;
@@ -103,7 +107,8 @@
             // the text is a single space.
             txtUser.setText((BaseAppClass.getPreferences().getUserFirstName() != null ? BaseAppClass.getPreferences().getUserFirstName() : "") + " "
                     + (BaseAppClass.getPreferences().getUserLastName() != null ? BaseAppClass.getPreferences().getUserLastName() : ""));
-            txtAmount.setText("\u20B9 " + JSONData.getDouble(object, "amount"));
+            // The amount is shown with thousands separators and two decimals, e.g. "₹ 1,250.50".
+            txtAmount.setText("\u20B9 " + formatAmount(JSONData.getDouble(object, "amount")));
             txtOrderStatus.setText(JSONData.getString(object, "paymentStatus"));
             // The colour comes from an exact, case-sensitive match on the status text: only
             // "Payment Successful" is green, and any other value, e.g. "payment successful" or
@@ -120,6 +125,17 @@
     }
 
     /**
+     * Formats an amount for display with thousands separators and exactly two decimal places,
+     * e.g. 1250.5 becomes "1,250.50" and 10000000 becomes "10,000,000.00". US symbols keep the
+     * separators the same on every device locale, so the text always reads the same next to the
+     * rupee sign.
+     */
+    private String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount);
+    }
+
+    /**
      * Returns true without adding items, so the options menu is enabled but has no entries.
      */
     @Override
